A search result doc carries a title and a list of alternative terms, but it cannot say how a typed query relates to them. When a result comes up because of an alternative term, its title may share nothing with what the user typed, and the code presenting it has no way to explain why or to tell a close hit from a loose one. Let a doc report how closely a query fits it, ignoring case and surrounding spaces, and which alternative term is responsible when the title is not. Existing behaviour stays as it is.

The doc holds everything needed to explain a hit, and offers none of it in a usable form. title is a public final string and alternativeTerms is a public final list of strings, and that is where it ends. Nothing on the class takes a query. The method before equals, getDisplayUri, only forwards to the shared delegate, so it knows nothing about one particular doc's words either.

The gap matters most for alternative terms. Take a doc titled "Space Racer" with the alternatives "SR" and "kart game". A user who types "kart" can reasonably be offered this doc, yet the title shows no trace of that word. A row that displays only the title then looks like a mistake. To display the reason, the presenting code needs the term "kart game" back, in the spelling the doc carries.

With the fields as they stand, a caller has to work that out alone. The obvious shortcut, alternativeTerms.contains("kart"), gives false, because a list compares whole elements and "kart" is not equal to "kart game". Calling contains on the title has the opposite fault: "ace" is found inside "Space Racer", although nobody would call that a sensible hit. Each caller would settle these questions a little differently, so the rule belongs beside the data.

I want two answers from the doc. One is how closely the query fits, as a number that can be compared. The other is which alternative term is responsible, or null when the title explains the query at least as well. I call them matchLevel and matchedAlternative. They have to agree with each other, so matchLevel asks matchedAlternative first and then grades whichever text won, the alternative if there is one and the title otherwise. That leaves one scan with one tie rule.

For the grades I take four int constants, from MATCH_NONE at 0 through MATCH_WORD and MATCH_PREFIX to MATCH_EXACT at 3. The order carries the meaning, so a caller can compare two docs with an ordinary greater-than. An enum would do the same job, but score is already a plain int on this class, and ints sit more easily next to it in a comparison. The level stays separate from score: I do not fold one into the other, because how to weigh them is a ranking decision and not something a single doc should settle.

The grading itself works on one term at a time. An equal text, ignoring case, is exact. A text that begins with the query is a prefix hit. Otherwise I look for the query at the start of a later word, where a word starts at a letter or digit whose preceding character is neither. Hits in the middle of a word do not count, which is what keeps "ace" away from "Space Racer" while "racer" still finds it.

For ignoring case I prefer regionMatches with its ignoreCase argument over lowercasing both sides. It needs no choice of locale, creates no extra strings for each term, and cannot shift positions the way a case conversion that changes a string's length can. It also returns false when the query is longer than what remains of the text, so the prefix check needs no length test of its own.

Working through the example doc: "kart" against the title is MATCH_NONE and against "SR" also MATCH_NONE, while "kart game" begins with it, so matchedAlternative returns "kart game" and matchLevel returns MATCH_PREFIX, which is 2. For "sr" the title fails, since it begins with "Sp", and "SR" is equal apart from case, so the answers are "SR" and MATCH_EXACT. For "racer" the second word of the title fits, neither alternative does, and the answers are null and MATCH_WORD.

Ties need a decision. Typing just "s" makes both "Space Racer" and "SR" prefix hits. The title is what the user already sees, so it should win, and matchedAlternative should return null there. I start the best level at the title's own level and let an alternative take over only when it is strictly higher. The same comparison makes the earlier of two equally good alternatives win, which gives the list's order a meaning. I record that on the field.

A blank query is the other edge. Every string begins with the empty string, so without care an empty search box would mark every doc as a prefix hit. After trimming, an empty query is MATCH_NONE for any term, matchedAlternative returns null, and matchLevel returns MATCH_NONE. A null query is a programming error and simply throws from trim. The terms are trimmed for the comparison as well, but the term handed back is the original element, untouched.

I considered preparing normalised terms once at construction and keeping them in an extra field. The merge of an existing and an incoming doc builds a fresh XboxSearchDoc, and the generated factory constructs one too, so every doc would pay for that preparation, including those never shown to anyone. A stored copy would also go stale if somebody changed the list afterwards. A direct scan of a title and a probably short list is cheap enough, and it always reflects the current contents.

Nothing existing has to move. The constructor signature, the fields, and the text toString produces are not involved, so the factory, the merge, and the readers of title and iconUrl keep getting what they get today. No new instance state appears, which means equality and hashing have nothing further to consider. The comment at the top should mention the two query methods, since it sums up what the class offers.

There are limits I accept. The word rule is plain: an apostrophe counts as a break, so "s" finds a later word start in "Pilot's". Accents are not folded, so "e" and "é" stay different. The query is treated as one phrase, so "racer space" does not fit "Space Racer". The search index probably has a looser notion of a hit than this, so a doc it returns may still grade as MATCH_NONE. Callers should read that as "no explanation available" and not as a reason to drop the doc.

Tests should pin the example doc: "kart", "sr", "racer", "s", "ace" and a query of only spaces, checking both answers each time. " game " with surrounding spaces should give "kart game" at MATCH_WORD. A doc with an empty alternatives list should still grade its title and return null for the term. Two alternatives that fit equally well should give the first. One more case, an alternative that is exact while the title is only a prefix hit, confirms that a closer term beats the title.

@@ -3,7 +3,8 @@
  * eleven constructor values. The SearchNode methods have no logic of their own: each forwards to
  * the delegate of the single XboxSearchDocConfig held in COMPANION. valueTier and iconUrl are
  * copies of contentTier and imageUri. ContentTier.contentTierName turns the tier into its name for
- * hashing and for toString.
+ * hashing and for toString. matchLevel and matchedAlternative grade a typed query against the title
+ * and the alternative terms of the one doc they are called on.
  */
 package com.lorletix.search.app.xbox.docs;
 
@@ -35,8 +36,21 @@
     /** The config again, under the name the doc factories of the other kinds carry. */
     public static final XboxSearchDocConfig FACTORY = COMPANION;
 
+    /**
+     * The levels matchLevel returns, ordered so that a larger value is a closer fit. This one means
+     * that neither the title nor any alternative term fits the query.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The query begins a word after the first one. */
+    public static final int MATCH_WORD = 1;
+    /** The query begins the whole text. */
+    public static final int MATCH_PREFIX = 2;
+    /** The query is the whole text. */
+    public static final int MATCH_EXACT = 3;
+
     public final Integer contentTier;
     public final String id;
+    /** The first text a query is graded against; it wins over an alternative term that fits equally well. */
     public final String title;
     public final String launchRoute;
     public final String appStoreLaunchRoute;
@@ -48,6 +62,10 @@
     public final String navItemId;
     public final long ttlMillis;
     public final int score;
+    /**
+     * Further texts a query is graded against. Their order matters to matchedAlternative, which
+     * returns the earliest of several terms that fit equally well.
+     */
     public final List<String> alternativeTerms;
     public final SearchResultUtils unknownFields;
     public final XboxSearchDocConfig companion = XboxSearchDoc.COMPANION;
@@ -114,6 +132,36 @@
         return companion.delegate.getDisplayUri();
     }
 
+    /**
+     * Tells how closely the query fits this doc, as the highest MATCH_ level that the title or any
+     * alternative term reaches. Case and the spaces around the query are ignored, and a blank query
+     * fits nothing. The level is independent of score.
+     */
+    public final int matchLevel(String query) {
+        String alternative = matchedAlternative(query);
+        return matchLevelOf(alternative != null ? alternative : title, query.trim());
+    }
+
+    /**
+     * Finds the alternative term that explains why the query fits this doc. The result is null when
+     * the title fits at least as well as every alternative term, or when nothing fits.
+     */
+    public final String matchedAlternative(String query) {
+        String needle = query.trim();
+        int bestLevel = matchLevelOf(title, needle);
+        String matched = null;
+        for (String term : alternativeTerms) {
+            int level = matchLevelOf(term, needle);
+            // Only a strictly closer fit takes over, so the title wins a tie against any term and
+            // an earlier term wins a tie against a later one.
+            if (level > bestLevel) {
+                bestLevel = level;
+                matched = term;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -176,4 +224,36 @@
         // and returns the text.
         return BuilderUtils.appendListClosingParen(alternativeTerms, tail);
     }
+
+    /**
+     * Grades a single text against a query that has already been trimmed.
+     */
+    private static int matchLevelOf(String term, String needle) {
+        // Every text starts with the empty string, so a blank query has to be turned away here.
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String text = term.trim();
+        if (text.equalsIgnoreCase(needle)) {
+            return MATCH_EXACT;
+        }
+        if (text.regionMatches(true, 0, needle, 0, needle.length())) {
+            return MATCH_PREFIX;
+        }
+        int lastStart = text.length() - needle.length();
+        for (int start = 1; start <= lastStart; start++) {
+            if (isWordStart(text, start) && text.regionMatches(true, start, needle, 0, needle.length())) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * A word starts at a letter or digit that follows a character that is neither. The index must
+     * be at least 1.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index)) && !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
